On the bind-phone screen, the confirm button turns on as soon as both fields hold any text. A user who types a partial SMS code can press it and only then get the invalid-code toast. The button should stay off until the code has exactly six characters, the same rule the submit check applies.

Two listeners in onCreate control the submit button: the phone field's watch listener and the code field's TextWatcher. Both copy the same rule. The button is enabled when neither the trimmed phone nor the trimmed code is empty, and setEnabled is called only when that differs from mGobtn.isDataEnable(). checkData, which runs on submit, is stricter. It rejects any code whose length is not 6 and shows R.string.code_invalida. So the button's enabled state promises more than the submit accepts. With phone "13800000000" and code "12345", the button is enabled today, and tapping it only produces the toast. With code "123456", it is enabled and passes checkData.

I want the enabling rule to match checkData's length requirement. Since the rule is currently duplicated, I will move it into one private method that both listeners call. Changing the two copies separately would risk them drifting apart again. The method computes the state from the trimmed phone being non-empty and the trimmed code length being exactly 6. It keeps the existing guard of calling setEnabled only when the state changes. I use a local name other than phone so it does not shadow the field that sendCode and bindPhone rely on. The comment in onCreate that says both fields only need to be non-blank becomes false, so I rewrite it.

After the change, "13800000000" with "12345" leaves the button disabled. Adding a sixth digit to get "123456" enables it. Deleting a digit disables it again. Codes typed with surrounding spaces are trimmed first, as in checkData. I leave checkData itself unchanged. It still guards the click, and it still reports empty fields through the params_null_check toast. The initial state of mGobtn probably comes from the layout, and nothing here touches it.

A test should type five code digits and assert the button is disabled, then a sixth and assert it is enabled. It should also clear the phone while the code is complete and assert the button is disabled again.

@@ -313,17 +313,10 @@
 				openCountryPicker();
 			}
 		});
-		// Both input listeners apply the same rule: submit is enabled only when phone and code are
-		// both non-blank, and setEnabled is called only when that state changes.
+		// Both input listeners share refreshGoEnabled: submit is enabled only when the phone is
+		// non-blank and the code has the 6 characters checkData requires.
 		mPhoneETView.addTextWatchListenre(s -> {
-			boolean isEnabled = true;
-			if(TextUtils.isEmpty(mPhoneCodeETView.getText().toString().trim()) ||
-					TextUtils.isEmpty(mPhoneETView.obtainText().toString().trim())){
-				isEnabled = false;
-			}
-			if(isEnabled != mGobtn.isDataEnable()){
-				mGobtn.setEnabled(isEnabled);
-			}
+			refreshGoEnabled();
 			return null;
 		});
 		mPhoneCodeETView.addTextChangedListener(new TextWatcher() {
@@ -339,20 +332,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean isEnabled = true;
-				if(TextUtils.isEmpty(mPhoneCodeETView.getText().toString().trim()) ||
-						TextUtils.isEmpty(mPhoneETView.obtainText().toString().trim())){
-					isEnabled = false;
-				}
-				if(isEnabled != mGobtn.isDataEnable()){
-					mGobtn.setEnabled(isEnabled);
-				}
+				refreshGoEnabled();
 			}
 		});
 		// Both requests start at once; submit and code sending each check for their results before
 		// acting.
 		loadCountry();
 		loadSecuritySet();
+	}
+
+	/**
+	 * Enables submit only when the trimmed phone is non-blank and the trimmed code has exactly 6
+	 * characters, matching checkData; setEnabled is called only when that state changes.
+	 */
+	private void refreshGoEnabled(){
+		String phoneText = mPhoneETView.obtainText().toString().trim();
+		String code = mPhoneCodeETView.getText().toString().trim();
+		boolean isEnabled = !TextUtils.isEmpty(phoneText) && code.length() == 6;
+		if(isEnabled != mGobtn.isDataEnable()){
+			mGobtn.setEnabled(isEnabled);
+		}
 	}
 
 	@Override
